The DOGE limit-order record list only ever shows the first page. The list sets the pull mode to disabled, so the pull-down reload and pull-up paging handlers in the fragment can never run, and older orders cannot be reached. The list should reload from the top on a pull down and load the next page on a pull up. Failed, overlapping or outdated requests must not skip pages, duplicate rows or leave the indicator spinning. A reload when the tab becomes visible should start again from the first page. Pulls should do nothing when the user is not logged in.

Today the fragment installs an `OnRefreshListener2` in `initCtrl` that handles both pull directions. `initView`, however, calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and its own comment says that turns off both gestures. Neither handler can fire. The only loads are the one in `onActivityCreated` and the one in `setUserVisibleHint`, and both use whatever `page` holds, which stays 1. The server reports `pagemax`, so the code already knows there can be more pages, but the user can only see page 1.

Turning on `Mode.BOTH` is the visible part of the feature. The paging code it would expose is not safe as written, though, and the real work is making it safe. The handlers change the shared fields before the request runs: `page++` and `type=1` happen, and then `initData()` reads `page` to build the URL. The callback later reads `type` when it hands the rows to the adapter. Between those two moments anything can change the fields, and nothing rolls them back if the request fails.

Take pagemax 3 with page 1 shown. Under the present handler, a pull up sets page to 2 and type to 1, then requests p=2. If the callback gets null, the `data!=null` check skips everything, so page stays 2 even though page 2 was never shown. The next pull up sets page to 3 and requests p=3, and page 2 is skipped for good. Under the new code, the pull up calls the loader with page 2 and type 1 as arguments, and `page` and `type` are only assigned after `adapter.getData` succeeds. A null response leaves page at 1, so the next pull asks for p=2 again.

A null response has a second effect. The `finally` that calls `onRefreshComplete` sits inside the `data!=null` block, so a null response never stops the indicator. With pulls disabled nobody sees this, but once pulls are on, a failed request would leave the header spinning. I am turning the check around into an early return that calls `onRefreshComplete` first. The `try`/`finally` stays as it is for responses that do arrive, so a parse error still stops the indicator, and its comment stays true.

Overlapping requests are the next problem. The callback is asynchronous, and the tab reload in `setUserVisibleHint` can start a request while a pull is still loading, or the other way round. With shared fields, whichever response lands last decides what the adapter shows, and it is handed whatever `type` happens to be at that moment. I am adding a request counter. Each call to the loader takes the next number and captures it in the callback, and a response whose number is not the latest is dropped before anything is parsed or assigned. A `loading` flag stays true until the latest response arrives. A pull that comes in while it is true is refused. A visibility reload is not refused; it supersedes the running request, because the user's return to the tab should win.

I thought about a simpler guard: ignore every new request while one is in flight. That would let a slow pull-up response land after the user has switched tabs and come back, and the visibility reload would be lost. Dropping the superseded response means the latest intent always wins, and the flag only exists to stop a second pull from stacking on the first. When a response is dropped, the newer request's own `finally` or null branch stops the indicator, so nothing is left spinning.

The visibility reload also changes meaning. Today it calls `initData()` with the current fields. If the user is on page 2 after a pull up, `type` is still 1. Leaving the tab and coming back sends p=2 with type 1, and since type 1 is what the handler uses for the next page, the adapter probably appends page 2 a second time. Under the new code, both the visibility reload and the first load in `onActivityCreated` request page 1 with type 0. That is the same request a pull down makes: the list starts over instead of replaying a later page. This difference is visible to the user, and it is deliberate.

The loader takes the page and type as parameters instead of reading them from the fields. That moves the "what to request" decision into the pull handlers, which compute it from the last page actually shown. The pull-down handler passes 1 and 0. The pull-up handler passes `page+1` and 1 while `page<pagemax`, and otherwise `Math.max(pagemax, 1)` and 3. That is the same branch and the same values as today, so the last-page reload with type 3 and the pagemax-0 case before any response both behave as before. The adapter still receives the type, now the captured `requestType`, and the `"doge"` argument stays. The request URL keeps the same path and only takes its page number from the parameter, so nothing the server sees changes.

The field comments have to follow. `page` is no longer "the page sent as p". It is now the page of the last result shown, which pulls use to work out the next request. `type` is no longer read by anyone before a request. It now records the kind of the last result handed to the adapter. The comment in `initCtrl` with the pagemax 3 example is rewritten in terms of what gets requested, not how the fields move.

Login handling is next. The pull handlers never checked `getLogin()`, which did not matter while they could not run. Once they can, a logged-out user could pull and trigger record requests that `onActivityCreated` and `setUserVisibleHint` deliberately avoid. I am pulling the `equals("1")` check into a small helper so all four entry points use the same test. A pull that is refused, because the user is logged out or a request is loading, still has to end the refresh, or the header stays in its refreshing state. I post `onRefreshComplete` to the list view rather than calling it directly inside the listener, because completing synchronously from within the refresh callback is probably fragile in this library's state handling.

The last-updated label is set once in `initView` from `System.currentTimeMillis()`. With refreshing enabled, that time would go stale right away. I am moving the formatting into a helper that sets the label through `getLoadingLayoutProxy()`. `initView` calls it once so the initial label appears as before, and the success path calls it after the adapter is updated, so the label shows when data last arrived. `getLoadingLayoutProxy()` is read after `setMode(BOTH)`, so the proxy should cover both header and footer layouts, and the pull and release labels set in `initView` now also show up on the footer.

Edge cases I am keeping in mind. A response that fails to parse after `pagemax` is assigned leaves `pagemax` updated but `page` unchanged. That is harmless, because the next pull recomputes from `page`. A pull up when `page` already equals `pagemax` reloads that page with type 3, exactly as now. A pull up before any response, while `loading` is still true from the first load, is refused rather than racing it. A pull down while a visibility reload runs is also refused, which is fine because that reload already fetches page 1.

A test should pin down these points. A null response does not advance `page` and does stop the indicator. Two back-to-back loads apply only the second response to the adapter. Two pulls without a response in between start only one request. A visibility reload after paging asks for p=1 with type 0. With pagemax 3, successive successful pull ups request p=2 with type 1, then p=3 with type 1, then p=3 with type 3. A logged-out user's pull starts no request.

@@ -53,14 +53,23 @@
      */
     int pagemax;
     /**
-     * Page number sent as the p query parameter.
+     * Page number of the last result shown. Pulls work out the next p query parameter from it, and
+     * it only changes once a response has been handed to the adapter.
      */
     int page=1;
     /**
-     * Passed to the adapter with each result: 0 for a page-1 reload, 1 for a next page, 3 for a
-     * reload of the last page.
+     * Kind of the last result handed to the adapter: 0 for a page-1 reload, 1 for a next page, 3
+     * for a reload of the last page.
      */
     int type=0;
+    /**
+     * Number of the latest request. A response is applied only if it belongs to that request.
+     */
+    int requestSerial=0;
+    /**
+     * True until the latest request has answered, so that a second pull does not overlap it.
+     */
+    boolean loading=false;
 
     public static DOGELimitRecordFragment newInstance(String content) {
         DOGELimitRecordFragment fragment=new DOGELimitRecordFragment();
@@ -74,8 +83,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs when shown after the view is set up, with the login check used in onActivityCreated.
-        if (isVisibleToUser && adapter!=null && UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+        // It starts again from page 1, so a reload never appends to or replays a later page.
+        if (isVisibleToUser && adapter!=null && isLoggedIn()) {
+            initData(1,0);
         }
     }
 
@@ -97,37 +107,55 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        if(UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+        if(isLoggedIn()) {
+            initData(1,0);
         }
     initCtrl();
     }
 
-    private void initView() {
-        // DISABLED turns off both pull gestures on this list.
-        toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ILoadingLayout startLabels = toRefreshListView.getLoadingLayoutProxy();
-        // 更新显示的label
+    private boolean isLoggedIn() {
+        return UserHelper.getInstance().getLogin().equals("1");
+    }
+
+    private void updateLastUpdatedLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String label = sdf.format(new Date(System.currentTimeMillis()));
+        toRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void initView() {
+        // BOTH lets a pull from the top reload page 1 and a pull from the bottom load the next page.
+        toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = toRefreshListView.getLoadingLayoutProxy();
         startLabels.setPullLabel(getString(R.string.refreshing));
         startLabels.setReleaseLabel(getString(R.string.refresh));
         startLabels.setRefreshingLabel(getString(R.string.refreshing));
-        startLabels.setLastUpdatedLabel(label);
+        // 更新显示的label
+        updateLastUpdatedLabel();
         View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_emptyview, null);
         toRefreshListView.setEmptyView(emptyview);
         adapter=new EbsLimitRecordAdapter(getActivity());
         toRefreshListView.setAdapter(adapter);
     }
 
-    private void initData() {
-
+    private void initData(final int requestPage, final int requestType) {
+        final int serial=++requestSerial;
+        loading=true;
         // The coin is fixed to doge in the path; only the page number varies.
-        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/vend/list/limit/true/coin/doge?p="+page, new HttpCallBack() {
+        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/vend/list/limit/true/coin/doge?p="+requestPage, new HttpCallBack() {
             @Override
             public void httpCallBack(String data) {
-            // A null response is ignored: nothing is parsed and the adapter keeps its data.
-            if (data!=null){
+            // A response to a superseded request is dropped; the newer request ends the refresh.
+            if (serial!=requestSerial){
+                return;
+            }
+            loading=false;
+            // A null response is ignored: nothing is parsed, the adapter keeps its data and page
+            // stays, so the next pull asks for the same page again.
+            if (data==null){
+                toRefreshListView.onRefreshComplete();
+                return;
+            }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -149,9 +177,12 @@
                         bean.setPrice(jsonObject2.getString("price"));
                         listBean.add(bean);
                     }
-                    // Inside the try, so a parse failure leaves the adapter untouched.
-                    adapter.getData(listBean,type,"doge");
+                    // Inside the try, so a parse failure leaves the adapter, page and type untouched.
+                    adapter.getData(listBean,requestType,"doge");
                     adapter.notifyDataSetChanged();
+                    page=requestPage;
+                    type=requestType;
+                    updateLastUpdatedLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -159,8 +190,6 @@
                     // either way.
                     toRefreshListView.onRefreshComplete();
                 }
-
-            }
             }
         });
     }
@@ -169,26 +198,43 @@
         toRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                type=0;
-                initData();
+                if (!canStartPull()){
+                    return;
+                }
+                initData(1,0);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pagemax 3 and page 1, this moves to page 2 with type 1. At page 3
-                // it reloads page 3 with type 3. Before any response (pagemax 0), Math.max makes
-                // the page 1.
+                if (!canStartPull()){
+                    return;
+                }
+                // Example: with pagemax 3 and page 1 shown, this requests page 2 with type 1. With
+                // page 3 shown it requests page 3 again with type 3. Before any response
+                // (pagemax 0), Math.max makes the requested page 1.
                 if(page<pagemax){
-                    page++;
-                    type=1;
-                    initData();
+                    initData(page+1,1);
                 }else{
-                    page=Math.max(pagemax, 1);
-                    type=3;
-                    initData();
+                    initData(Math.max(pagemax, 1),3);
                 }
             }
         });
     }
 
+    /**
+     * A pull starts a request only when logged in and no request is loading; otherwise the
+     * indicator is stopped once the pull callback has returned.
+     */
+    private boolean canStartPull() {
+        if (isLoggedIn() && !loading) {
+            return true;
+        }
+        toRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                toRefreshListView.onRefreshComplete();
+            }
+        });
+        return false;
+    }
+
 }
